The watermark editor has no way to show the layout read-only. setBottomBarEnabled only affects the bottom bar, so the item list always accepts touch edits. The bar's reset button can still wipe the items, and whether the bar is enabled is forgotten when the activity is recreated. I want callers to be able to lock the items against touch editing while the bar's confirm button keeps working. Resetting from the bar should be refused while the items are locked. Both the lock and the bar's enabled flag should survive instance-state save and restore.

The view is a FrameLayout with two children. A WatermarkItemListView fills the frame, and a WatermarkBottomBar with wrap-content params sits at Gravity.RIGHT | Gravity.BOTTOM and is added second. All touch routing is ordinary FrameLayout dispatch. Children are tried in reverse z-order, so a touch inside the bar's rectangle goes to the bar first. If the bar does not consume it, it falls to the item list underneath. Everywhere else the item list gets the touch. The only control the host has is setBottomBarEnabled, which forwards to bottomBar.setBarEnabled, and its own comment says plainly that the item list stays interactive.

That leaves a real gap. Some callers may want to show the current watermark arrangement and let the user only confirm it. Examples are a preview before recording starts, or a screen where editing is temporarily not allowed. Today there is nothing to stop drags and selections on the items. Even if the caller disables the bar, the items can still be moved. The opposite case, items locked but confirm available, cannot be expressed at all. The activity also has to re-apply the bar flag itself after every configuration change, because the view keeps no record of it. setBottomBarEnabled writes straight through to the bar and stores nothing.

I considered disabling the item list by calling setEnabled on it. Whether that works depends entirely on how WatermarkItemListView handles touches. A custom view that overrides onTouchEvent usually ignores its enabled flag. So I would be relying on behaviour I would still have to check, and it would probably not hold. The lock belongs in this host, which already owns the arrangement of the two children and can decide who gets a gesture.

The simplest host-side approach is to intercept ACTION_DOWN only when it lands outside the bar and let everything else through. It has one flaw. A touch inside the bar's rectangle that the bar does not consume, such as a gap between its buttons, falls through to the item list. That happens exactly where an item may be sitting under the bar. So when the items are locked, I intercept every ACTION_DOWN. onInterceptTouchEvent returns true for a down whenever itemsEditable is false. From then on the whole gesture comes to this view's onTouchEvent, and the item list never sees it.

onTouchEvent then decides on the down whether the gesture belongs to the bar, by hit-testing it. The new isOnBottomBar helper returns false when the bar is not VISIBLE. Otherwise it converts the point to content coordinates by adding getScrollX() and getScrollY(), and checks it against the bar's left, top, right and bottom, with the right and bottom edges exclusive. The result is stored in forwardingToBar. While that flag is set, each event is copied with MotionEvent.obtain and offset by scroll minus the bar's left and top. The copy is handed to bottomBar.dispatchTouchEvent and then recycled. The flag is cleared on ACTION_UP or ACTION_CANCEL. The method returns true throughout, so a locked gesture is always consumed and never bubbles to a parent.

With numbers: suppose the bar is laid out at left 800, top 1700 and the frame is not scrolled. Today, a locked-or-not down at (820, 1720) goes to the bar through normal dispatch. A down at (100, 300) goes to the item list and can start dragging an item. Under the new lines with the items locked, the down at (820, 1720) is intercepted. isOnBottomBar sees 800 ≤ 820 < right and 1700 ≤ 1720 < bottom, so the bar receives a copy at (20, 20), the same coordinates normal dispatch would give it. The down at (100, 300) is intercepted, fails the hit test and is simply swallowed.

When itemsEditable is true and no bar gesture is in progress, onTouchEvent falls straight through to super. onInterceptTouchEvent also defers to super for anything other than a locked down. With the lock off, dispatch is therefore exactly what it is now. That matters for the existing activity and the test, which never lock anything.

Two timing edge cases come from locking only on ACTION_DOWN. If the lock is switched on in the middle of a drag, the item list already owns that gesture. The intercept returns false for non-down events, so the drag finishes normally, and the lock applies from the next down. I prefer that to stealing the gesture and sending the list a cancel it may not handle gracefully. If the lock is switched off mid-gesture while events are being forwarded to the bar, the check on forwardingToBar keeps forwarding until the gesture ends. The bar therefore still gets its up or cancel, and its pressed state does not get stuck.

The reset path needs a guard too. The bar's onResetClick calls itemListView.reset() and then notifies the controller. If items are locked but the bar is still enabled so confirm stays usable, reset would wipe the locked layout. So onResetClick returns early when itemsEditable is false and does not call onReset, since no reset happened. Confirm is untouched, both from the bar and through the public confirm() method. Saving settings and notifying onConfirm stays in the same order, and its existing comment stays true. The programmatic item methods such as setItemPosition and removeItem are also untouched. The lock is about user touch, and callers that mutate items in code are doing so deliberately.

For persistence, setBottomBarEnabled now records the value in a bottomBarEnabled field before forwarding it, and isBottomBarEnabled exposes it. The matching isItemsEditable exposes the lock. onSaveInstanceState wraps the superclass state in a nested SavedState extending BaseSavedState, which writes the two flags as ints. onRestoreInstanceState unwraps the state and re-applies the flags through the public setters, so the bar really is re-disabled. If the state is not a SavedState, it passes the state straight to super. The field initializers default both flags to true, which matches today's behaviour for a view that has never been restored. As usual, state is only saved for a view with an id. The activity looks the view up by R.id.watermark_preview, so it has one. The instance built directly in the test has none and simply never restores.

One consequence of restoring through setBottomBarEnabled is that bottomBar.setBarEnabled(true) runs on restore even if the caller never touched it. Since the default is enabled, that is probably a no-op, but it should be confirmed in WatermarkBottomBar. The restore also happens after the activity's onCreate. A restored value therefore wins over whatever onCreate set, which is the point of keeping it across recreation.

New imports are needed: MotionEvent for the touch overrides, and Parcel and Parcelable for the saved state. The class comment at the top has to mention the lock and the saved flags, and the setBottomBarEnabled comment now points to setItemsEditable as the way to lock the list. The SavedState class sits after the ControllerClickListener interface. It is package-private and exposes its CREATOR as the framework requires.

A test should check several things. With the items locked, a down/up pair at a point inside the item list away from the bar leaves the item unselected, so isItemSelected stays false where it would otherwise become true. A tap inside the bar's rectangle still reaches the bar and triggers onConfirm. With the items locked, a bar reset neither clears getItemInfos nor calls onReset. Saving and restoring a view with an id preserves both isItemsEditable and isBottomBarEnabled. With the lock off, the existing selection test passes unchanged.

@@ -6,12 +6,19 @@
  * WatermarkConfig.saveSettings. Each action then notifies an optional ControllerClickListener,
  * which may be null and is checked before use. confirm() runs the same save-and-notify steps for
  * callers that do not go through the bar button.
+ *
+ * Callers can lock the item list against touch editing with setItemsEditable(false) while the bar
+ * stays usable; touches that start on the bar are then forwarded to it and all others are
+ * swallowed. The lock and the bar's enabled flag are kept in the saved instance state.
  */
 package com.dravelor.recorder.screen.recorder.main.settings.watermarkpersonalize.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +34,18 @@
     private WatermarkBottomBar bottomBar;
     private ControllerClickListener controllerListener;
     /**
+     * When false, touch gestures never reach the item list and the bar's reset is ignored.
+     */
+    private boolean itemsEditable = true;
+    /**
+     * Last value passed to setBottomBarEnabled, kept so it can be saved and restored.
+     */
+    private boolean bottomBarEnabled = true;
+    /**
+     * True while a gesture that started on the bar is being forwarded to it by hand.
+     */
+    private boolean forwardingToBar;
+    /**
      * As an instance-field initializer, this runs after the super constructor call and before
      * init(), so the listener already exists when init registers it with the bar.
      */
@@ -34,6 +53,11 @@
             new WatermarkBottomBar.WatermarkBarListener() {
                 @Override
                 public void onResetClick(View v) {
+                    // Locked items must not be cleared from the bar either, and the controller is
+                    // not told about a reset that did not happen.
+                    if (!itemsEditable) {
+                        return;
+                    }
                     // The list is reset before the controller is told, so onReset observes the
                     // already cleared state.
                     itemListView.reset();
@@ -159,10 +183,90 @@
     }
 
     /**
-     * Only affects the bottom bar; the item list remains interactive.
+     * Only affects the bottom bar; the item list remains interactive. Use setItemsEditable to
+     * lock the item list.
      */
     public void setBottomBarEnabled(boolean enabled) {
+        bottomBarEnabled = enabled;
         bottomBar.setBarEnabled(enabled);
+    }
+
+    public boolean isBottomBarEnabled() {
+        return bottomBarEnabled;
+    }
+
+    /**
+     * Locks or unlocks the item list against touch editing. Takes effect from the next
+     * ACTION_DOWN; a gesture already owned by the item list runs to its end. Programmatic item
+     * changes through this view are not affected.
+     */
+    public void setItemsEditable(boolean editable) {
+        itemsEditable = editable;
+    }
+
+    public boolean isItemsEditable() {
+        return itemsEditable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!itemsEditable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Take the whole gesture; onTouchEvent hands it to the bar if it starts there.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (itemsEditable && !forwardingToBar) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingToBar = isOnBottomBar(event.getX(), event.getY());
+        }
+        if (forwardingToBar) {
+            MotionEvent barEvent = MotionEvent.obtain(event);
+            barEvent.offsetLocation(getScrollX() - bottomBar.getLeft(),
+                    getScrollY() - bottomBar.getTop());
+            bottomBar.dispatchTouchEvent(barEvent);
+            barEvent.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingToBar = false;
+        }
+        return true;
+    }
+
+    private boolean isOnBottomBar(float x, float y) {
+        if (bottomBar.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float localX = x + getScrollX();
+        float localY = y + getScrollY();
+        return localX >= bottomBar.getLeft() && localX < bottomBar.getRight()
+                && localY >= bottomBar.getTop() && localY < bottomBar.getBottom();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.itemsEditable = itemsEditable;
+        state.bottomBarEnabled = bottomBarEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setItemsEditable(saved.itemsEditable);
+        setBottomBarEnabled(saved.bottomBarEnabled);
     }
 
     public interface ControllerClickListener {
@@ -170,4 +274,39 @@
 
         void onConfirm();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean itemsEditable;
+        boolean bottomBarEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemsEditable = in.readInt() != 0;
+            bottomBarEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemsEditable ? 1 : 0);
+            out.writeInt(bottomBarEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
